Setting up a session can block its caller for an unbounded or fixed time. Opening the socket to the messaging node has no limit of its own, so an unreachable node can stall the connecting thread for as long as the platform keeps trying. The wait for the bind reply is fixed at 15 seconds, and callers cannot shorten or lengthen it. Callers should be able to set both limits on a connection. By default nothing should change: no connect limit, and a 15-second bind wait. With a custom socket factory, the factory keeps opening the socket itself.

Today `connectWithConfiguration` opens the socket with `new Socket(server, port)` when no socket factory is configured. That constructor resolves the host and connects inside the call, and it has no timeout parameter. If the node's address is routable but nothing answers, the thread calling `connect` waits until the operating system gives up. Only then does the `IOException` catch run and `false` come back. Since the caller goes through `connect()`, which stores the result in `mConnected`, the whole reconnect path hangs on that one call.

`bind` has the opposite problem. It waits by calling `collector.nextResult(PACKET_COLLECTOR_TIMEOUT)`, and that constant is fixed at 15 * 1000 ms. On a fast network a caller may want to give up sooner and retry. On a slow mobile link 15 seconds may be too short, and a valid bind reply that arrives later is simply lost. That reply could be the type 32 error that triggers `handleBindError`. Both waits share one purpose: they bound how long session setup may block. It makes sense for callers to tune them together on the connection.

I keep the settings on `Connection` and not on `ConnectConfiguration`. That class lives elsewhere and I cannot safely extend it from here. `connect` also overwrites its host and port from the account on every call, so it is not a stable home for tuning. There are two new fields, `mBindTimeout` (a long, starting at `PACKET_COLLECTOR_TIMEOUT`) and `mConnectTimeout` (an int, starting at zero). Both are volatile, because `bind` probably runs on a worker thread while the setter may be called from elsewhere. Each field gets a plain getter and setter next to `isSocketClosed`, in the same brace style as the other accessors.

For the plain socket I switch to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(server, port), mConnectTimeout)`. This is the standard way to put a limit on socket connection. A zero timeout means no limit, which keeps the default close to the old constructor. One small difference remains: the constructor could try several resolved addresses, while an `InetSocketAddress` resolves to one. I think that is acceptable for a node address. An unresolvable host still ends as an `UnknownHostException` from `connect`, and a timeout becomes a `SocketTimeoutException`. Both are `IOException`s, so the existing catches log them and return `false` without any new handling.

A subtle point is the socket that fails to connect. I build it in a local variable and close it inside a small catch before rethrowing. Only a connected socket is assigned to `mSocket`. That way a failed attempt neither leaks a file descriptor nor leaves `mSocket` pointing at a dead, unconnected socket. A later `disconnect` would then close whatever socket was connected before, as it does today.

The socket factory branch stays untouched. `createSocket(server, port)` connects inside the factory. Switching to the no-argument `createSocket()` would throw on factories that do not support unconnected sockets, which would break configurations that work now. So the connect limit applies only to sockets this class opens itself, and the setter's comment says so plainly. A limit that silently does nothing would be worse than no setter at all.

In `bind`, I read `mBindTimeout` once into a local and pass it to `nextResult`. A concurrent change in the middle of the call then cannot matter, and the value is taken at the point of waiting. The comment that says "up to 15 seconds" becomes false, so I rewrite it. The constant's comment now calls 15 seconds the default, and the constant itself stays, since it seeds the field. Registering the collector before sending, cancelling it afterwards, and treating a null result as failure are all unchanged.

For validation, `setBindTimeout` rejects values of zero or below with an `IllegalArgumentException`. I do not know how `PacketCollector.nextResult` treats zero. It could mean "wait forever" or "return at once", and either would surprise a caller who meant something else. `setConnectTimeout` accepts zero because `Socket.connect` defines zero as no limit, and it rejects negatives, which `Socket.connect` would reject anyway, only later and less clearly.

Some examples with the defaults untouched. `bind(true)` still waits 15000 ms for a reply with the matching packet ID. `connect()` to a node that drops packets still waits as long as the platform allows. If a caller sets a connect timeout of 8000 and calls `connect()` against such a node, then after about 8 seconds `Socket.connect` throws `SocketTimeoutException`. The catch prints it and returns `false`, `mConnected` stays `false`, and the half-built socket has been closed. With a bind timeout of 5000, a reply that never arrives makes `bind` return `false` after 5 seconds instead of 15. A reply of type 32 that arrives within that window still goes to `handleBindError`.

Tests should check several things. The defaults read back as 15000 and 0. The bind setter throws for 0 and -1, and the connect setter throws for -1 but accepts 0. A `connect` against a non-routable address with a short connect timeout returns `false` within roughly that time, and leaves `isConnected()` false. A `bind` with a short bind timeout and a server that never answers returns `false` after that time and leaves `isAuthentificated()` false. Finally, with a configured socket factory, the connect timeout has no effect on how the socket is created.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -48,9 +49,21 @@
 	private static final String TAG = Connection.class.getSimpleName();
 
 	/**
-	 * How long bind waits for its reply: 15 * 1000 ms, which is 15 seconds.
+	 * Default for how long bind waits for its reply: 15 * 1000 ms, which is 15 seconds.
 	 */
 	private static final long PACKET_COLLECTOR_TIMEOUT = 15 * 1000L;
+
+	/**
+	 * How long bind waits for its reply, in milliseconds. Volatile, because it may be changed
+	 * from another thread than the one that calls bind.
+	 */
+	private volatile long mBindTimeout = PACKET_COLLECTOR_TIMEOUT;
+
+	/**
+	 * How long opening a plain socket may take, in milliseconds. Zero sets no limit of its own
+	 * and waits as long as the platform allows.
+	 */
+	private volatile int mConnectTimeout = 0;
 
 	/**
 	 * Static, so creation listeners registered once are told about every Connection that builds
@@ -103,6 +116,39 @@
 	public boolean isSocketClosed()
 	{
 		return socketClosed;
+	}
+
+	public long getBindTimeout()
+	{
+		return mBindTimeout;
+	}
+
+	/**
+	 * Sets how long bind waits for the server's reply. Takes effect at the next bind call.
+	 */
+	public void setBindTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Bind timeout must be positive: " + timeoutMillis);
+		}
+		mBindTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long connect may take to open a plain socket; zero means no limit. Has no effect
+	 * when the configuration supplies a socket factory, which opens the socket itself.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
 	}
 
 
@@ -201,9 +247,11 @@
 		PacketCollector collector = createPacketCollector(new PacketIDFilter(packetID));
 		sendPacket(packet);
 
-		// Blocks the calling thread for up to 15 seconds; a null result means no reply came in
-		// time. The collector is cancelled in every case so it stops taking packets.
-		Packet receivePacket = collector.nextResult(PACKET_COLLECTOR_TIMEOUT);
+		// Blocks the calling thread for up to the bind timeout, 15 seconds unless changed; a null
+		// result means no reply came in time. The collector is cancelled in every case so it
+		// stops taking packets.
+		long bindTimeout = mBindTimeout;
+		Packet receivePacket = collector.nextResult(bindTimeout);
 		collector.cancel();
 		// A reply of type 32 goes to handleBindError and counts as failure. Any other reply type
 		// marks the connection as bound.
@@ -340,8 +388,17 @@
 		int port = config.getPort();
 		try {
 			if (config.getSocketFactory() == null) {
-				// Opens a plain socket when no socket factory is configured.
-				mSocket = new Socket(server, port);
+				// Opens a plain socket when no socket factory is configured, giving up after the
+				// connect timeout unless it is zero. A socket that fails to connect is closed and
+				// never stored.
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(server, port), mConnectTimeout);
+				} catch (IOException e) {
+					socket.close();
+					throw e;
+				}
+				mSocket = socket;
 			} else {
 				mSocket = config.getSocketFactory().createSocket(server, port);
 			}
